The five labels that classify an entry, 证型, 证型细分, 分型, 分期 and 伤寒论类别, come out of their getters with whatever blank characters surround the stored text. Two entries of the same type therefore compare as different when one carries a trailing space, a line break or the full-width space common in Chinese text. Reading any of these labels through its getter should give the text without blanks at either end, however the value got into the bean. Unset labels must still read as null, the stored text must stay as it arrived, and all other properties must behave as before.

The bean is a flat holder: each getter hands back its field, and a setter such as set伤寒论类别 assigns its argument with no change. For prose that is reasonable. For 证型, 证型细分, 分型, 分期 and 伤寒论类别 it is a weakness, because these are short labels that place an entry in a group, and a label is only useful if two equal ones compare as equal.

The cause is simply that nothing between the incoming text and the reader removes padding. If 分期 is stored as "初期" followed by a space, get分期 returns three characters, and equals against "初期" is false. The two look the same on screen, so anything that groups or filters by the label would quietly split one group in two. That is harder to notice than an outright failure.

The kind of blank matters here. Chinese text is often padded with the ideographic space, U+3000, and not only with the ASCII one. String.trim() cuts only characters up to U+0020, so a caller who already trims defensively still keeps the full-width space. That is a good reason to settle the matter inside the bean, with a rule that fits the text it holds, and not leave each reader to find a partial remedy.

For the rule I combine Character.isWhitespace and Character.isSpaceChar. The first accepts tabs, line breaks, the ordinary space and U+3000, but leaves out the non-breaking space. The second accepts the non-breaking space, but not tabs or line breaks. Either one alone leaves a gap that pasted or exported text can fall into. Together they cover the padding I expect, and both are in the standard library, so no import is needed.

The main choice is between cleaning on the way in and cleaning on the way out. Cleaning in the setters looks natural, but the fields are public, and the comment above id already says that code can bypass the accessors. A JSON mapper that fills fields by reflection would probably do exactly that, and so would any direct assignment. A setter-side rule would miss those values, while the getter sees the value whichever way it arrived.

Cleaning in the getters also leaves the stored text alone. If the bean is ever written back out from its fields, the output keeps its present form, because only what the getter returns differs. The price is that someone reading the public field directly still sees the padding. I accept that and state it in the comment over the fields. Making the fields private would close the gap, but it could break code that reads them directly.

I keep the rule to the five labels. Neighbouring properties such as 加减描述, 现代剂量 and 辨证论治 are probably longer text, where leading blanks may be deliberate paragraph indentation, and Chinese paragraphs often open with two full-width spaces. Cutting those would alter the layout of the prose for no gain in comparison. id stays exact as well, since it is an identifier, and changing how it reads could upset whatever compares it.

Null needs care. The activities build a bare JDTPrescriptionBean and call setId("status_is_false") on it to stand for a status row, so all five labels on that object are null. Today their getters return null, and they must go on doing so. A shared helper that called length() at once would turn those reads into a NullPointerException, so it has to return null first. That preserves present behaviour and does not introduce a new default.

Take 证型 stored as "气虚" plus one U+3000. Under the present lines get证型 returns all three characters, and comparing the result with "气虚" gives false. Under the new lines the start index stays at 0, because 气 is not blank, and the end index moves from 3 to 2. The getter returns "气虚" and the comparison gives true. The field itself still has length 3.

Take next a 分型 that consists of two ordinary spaces. At present get分型 returns those two spaces, so an isEmpty test says there is content. With the new rule the first loop advances the start to 2, where it meets the end, the second loop does not run, and the result is the empty string. I prefer that to null, because null keeps its meaning of never having been set, whereas here something was set and turned out to hold no text.

Blanks inside a label stay where they are. A value such as "少阳病 变证" may use the space to separate two parts, and collapsing it would be a judgement about content that this class has no grounds for. Only the ends are examined, by two loops that stop at the first character that is not blank. A label without padding therefore reads exactly as it does now, and an empty label remains empty.

The logic belongs in one private static helper that the five getters share, with the character test in a small method beside it. Repeating the loops five times would invite the copies to drift apart. Being static and private, the helpers add no instance state and no new property to the bean, which matters for a class whose fields mirror incoming data. Rescanning on each read costs next to nothing for labels this short, so I see no need to store a cleaned copy.

Two comments need attention. The opening one says the class has no logic, which stops being true, so it has to name the five labels and say that their getters leave out blank ends. Its statement that field access and accessors reach the same storage still holds. The comment over id should warn that direct access to a label shows the padding. Each affected getter also deserves a short note, since its result may now differ from the field.

A test should pin down, for each of the five getters, a value padded with U+3000, one padded with a tab or line break, and one with a non-breaking space. It should also cover null, an all-blank value and an inner space, and assign one field directly to show that bypassing the setter makes no difference. After a read, the field should still equal the original text. Finally, a padded 加减描述 and a padded id should come back untouched, which guards the limits of the change.

@@ -1,6 +1,9 @@
 /*
  * Flat holder of fifteen public String fields, each with a same-named getter and setter, so direct
- * field access and the accessors reach the same storage. There is no constructor, logic or
+ * field access and the accessors reach the same storage. The getters of the five labels that
+ * classify an entry (证型, 证型细分, 分型, 分期 and 伤寒论类别) leave out blank characters at both ends of
+ * the stored text, so that equal labels compare as equal; every other accessor passes its value
+ * through unchanged. There is no constructor or
  * validation, and every field is null until set. The accessors come before the field declarations,
  * which Java allows because members may appear in any order.
  */
@@ -40,8 +43,12 @@
         this.中成药 = 中成药;
     }
 
+    /**
+     * Returns the label without blank characters at either end, or null if it is not set.
+     * The field keeps the text as it arrived.
+     */
     public String get证型() {
-        return 证型;
+        return trimLabel(证型);
     }
 
     public void set证型(String 证型) {
@@ -64,8 +71,12 @@
         this.辨证论治 = 辨证论治;
     }
 
+    /**
+     * Returns the label without blank characters at either end, or null if it is not set.
+     * The field keeps the text as it arrived.
+     */
     public String get分期() {
-        return 分期;
+        return trimLabel(分期);
     }
 
     public void set分期(String 分期) {
@@ -88,8 +99,12 @@
         this.加减描述 = 加减描述;
     }
 
+    /**
+     * Returns the label without blank characters at either end, or null if it is not set.
+     * The field keeps the text as it arrived.
+     */
     public String get证型细分() {
-        return 证型细分;
+        return trimLabel(证型细分);
     }
 
     public void set证型细分(String 证型细分) {
@@ -104,8 +119,12 @@
         this.现代剂量 = 现代剂量;
     }
 
+    /**
+     * Returns the label without blank characters at either end, or null if it is not set.
+     * The field keeps the text as it arrived.
+     */
     public String get分型() {
-        return 分型;
+        return trimLabel(分型);
     }
 
     public void set分型(String 分型) {
@@ -120,8 +139,12 @@
         this.id = id;
     }
 
+    /**
+     * Returns the label without blank characters at either end, or null if it is not set.
+     * The field keeps the text as it arrived.
+     */
     public String get伤寒论类别() {
-        return 伤寒论类别;
+        return trimLabel(伤寒论类别);
     }
 
     public void set伤寒论类别(String 伤寒论类别) {
@@ -129,7 +152,36 @@
     }
 
     /**
-     * Because the fields are public, code can bypass the accessors; this id is a String, while
+     * Cuts the blank characters off both ends of a label. Blanks inside the label stay, null stays
+     * null, and a label made only of blanks becomes the empty string.
+     */
+    private static String trimLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        int start = 0;
+        int end = label.length();
+        while (start < end && isLabelPadding(label.charAt(start))) {
+            start++;
+        }
+        while (end > start && isLabelPadding(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(start, end);
+    }
+
+    /**
+     * String.trim() does not cut the full-width space (U+3000) common in Chinese text. Both tests
+     * are needed: isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and
+     * line breaks.
+     */
+    private static boolean isLabelPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Because the fields are public, code can bypass the accessors, and a label read that way still
+     * has any blanks around it; this id is a String, while
      * AgendaResponseBean and PrescriptionResponseBean use int ids.
      */
     public String id;
